Saves and queries sent to Parse give up too early on a weak connection. After a connection failure or timeout there is exactly one more attempt, 500 ms later, so an outage of a second or two loses the save or fails the query. They should persist through short outages, with up to four retries at growing intervals of 500, 1000, 2000 and 3000 ms by default. A caller should also be able to choose its own limits, including no retry at all. Existing calls must keep compiling, and other errors must still be reported at once.

The retry rule for saves and queries is a single Boolean called `retry`. The public functions pass `true`, the internal ones repeat the operation with `false` after a network error, and a second failure goes to the callback. On a phone that changes cells or leaves a lift, half a second is often too short, so the only retry meets the same outage as the first attempt.

Take a query started at time 0 while the connection is down for two seconds, and assume that each attempt fails immediately with `CONNECTION_FAILED`. Under the present lines the first attempt fails, `checkRetry` waits 500 ms, the second attempt runs with `retry` false and also fails, and `callback.done(objects, e)` delivers the error after about half a second. The connection returns 1.5 seconds later, but nothing is left to use it.

With the new default the same query runs at 0, 500, 1500 and 3500 ms. The first three attempts fall inside the outage, and the fourth one finds a working connection and delivers its objects. One more retry would still have been available after a further 3000 ms. If every attempt fails, the callback gets the error of the fifth attempt, after 6500 ms of waiting plus the time that the attempts themselves take.

A Boolean cannot express this, because the code needs both a limit and the number of retries already made. I replace it with a small `RetryPolicy` that holds `maxRetries`, `firstDelayMs` and `maxDelayMs`, and I pass a `retriesDone` counter beside it. The policy is immutable and holds no progress, so one default instance can serve every save and query in the process. The counter belongs to a single operation and travels through the recursive calls.

I could simply raise the number of retries and keep the fixed 500 ms wait. Four such retries would cover only two seconds of waiting, and they would send requests at a steady rate to a server that may be struggling. Doubling the wait covers more time with the same number of requests. The upper limit matters for a caller that asks for many retries, because without it the tenth wait would already be over four minutes.

`nextDelayMs` compares the current delay with half of `maxDelayMs` before it doubles. With the default values, 500 and 1000 are both at most 1500, so they become 1000 and 2000. The value 2000 is above 1500, so the function returns 3000. This order also means that the multiplication cannot overflow, whatever limit a caller chooses. The constructor rejects negative values and a maximum below the first delay, since neither has a sensible meaning.

Callers need a choice because their situations differ. A screen that waits for a query may prefer a quick failure, while a background save can afford to be patient. I therefore add overloads that take a policy before the callback, for objects, files and queries. The callback stays last, which suits lambda calls from Java. `RetryPolicy(0)` gives one attempt and reports any error at once.

The existing callers use the three-argument forms, including a Java lambda passed to `queryWithRetry` and several log and app-info saves. Those signatures stay, so these calls compile unchanged and pick up the default policy. What they notice is that a persistent network failure is reported later than today, which is the price of the extra attempts. The forms that take the Boolean are internal and probably have no callers elsewhere, but I still have to check the rest of the module before I change their parameters.

The save callback and the query callback contain the same decision, so I move it into one private function, `retryOrFail`. It retries only if `isNetworkError` accepts the error and `retriesDone` is below `maxRetries`. Otherwise it reports the failure. This also removes a branch that can never run today: both callers reach `checkRetry` only with a network error, and for such an error it always answers `true`, so their `else` after `success` is dead code.

I do not feed the policy into `checkRetry` itself. It is public, it also handles session errors by way of a user refresh, and its own callers decide how often they ask. It keeps approving a network retry after 500 ms. I only let it share the function that posts the delayed action, so that the requirement for a `Looper` on the calling thread is documented in one place. The delayed action still runs on the thread that received the callback, as it does now.

Session errors in saves and queries stay as they are and go straight to the callback. One could let them use the refresh in `checkRetry`, but that is a different behaviour with its own risks, such as a refresh that itself runs queries. An error like `OBJECT_NOT_FOUND` also reaches the callback after the first attempt, because repeating the request would not change the answer.

The 15-second limit for object saves needs some care. Today each attempt creates its own latch and its own `completed` flag, and I keep that. An attempt that fails quickly releases its latch, so its timeout path does nothing and the next attempt starts with a full 15 seconds. An attempt that hangs for 15 seconds sets `completed` through the timeout path and falls back to REST. If the SDK reports an error later, the save callback returns early, so no retry can start beside the fallback.

The alternative is one limit of 15 seconds for all attempts together. It would shorten the worst case, which now is five attempts of just under 15 seconds each plus the waits. However, it would also cut off a retry that has only just begun, although today a retry has its full time. I prefer not to take that time away, and a caller that cares about the total can pass a smaller `maxRetries`.

Tests should pin the delays first: the default policy gives 500, 1000, 2000 and 3000 for zero to three completed retries, and a policy whose two delays are equal never grows. With a query stub that always fails with `TIMEOUT`, the callback should fire exactly once after five attempts, and after one attempt with `RetryPolicy(0)`. A stub that fails twice and then succeeds should deliver its objects without an error. A non-network error should be reported after the first attempt, and a save whose callback arrives after the timeout should not start a retry.

@@ -4,9 +4,9 @@
  * getParseConfig, which picks dev, test or production resources from a stored target. setUpParse
  * registers the model subclasses, initializes Parse on a background task, marks the service ready,
  * broadcasts ACTION_PARSE_READY and then refreshes the current user. saveWithRetry and
- * queryWithRetry retry once, after a 500 ms delay, on a connection failure or timeout. If an
- * object save has not finished within 15 seconds, saveWithRetry falls back to a REST PUT through a
- * Retrofit service that is built on first use.
+ * queryWithRetry retry on a connection failure or timeout, with growing delays and within the limits
+ * of a RetryPolicy. If an attempt at an object save has not finished within 15 seconds,
+ * saveWithRetry falls back to a REST PUT through a Retrofit service that is built on first use.
  */
 package com.alremex.common.utils.services
 
@@ -276,6 +276,40 @@
         }
     }
 
+    /**
+     * Says how persistently a save or query is repeated after a connection failure or timeout.
+     * maxRetries counts the attempts after the first one, so 0 means a single attempt. The wait
+     * starts at firstDelayMs and doubles with each further retry, but never exceeds maxDelayMs.
+     * Example: the default values give waits of 500, 1000, 2000 and 3000 ms.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 4,
+        val firstDelayMs: Long = 500,
+        val maxDelayMs: Long = 3000
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+        }
+
+        /**
+         * The wait before the next retry, when retriesDone retries have already been made.
+         */
+        internal fun nextDelayMs(retriesDone: Int): Long {
+            var delayMs = firstDelayMs
+            for (i in 0 until retriesDone) {
+                // Comparing with half of the limit keeps the doubling from overflowing.
+                if (delayMs > maxDelayMs / 2) {
+                    return maxDelayMs
+                }
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
     companion object {
         private val TAG = ParseDotComService::class.java.simpleName
         /**
@@ -291,6 +325,12 @@
         val PARSE_CONFIG_APP_ID = 1
 
         val ACTION_PARSE_READY = "PARSE_READY"
+
+        /**
+         * Used by every save and query whose caller passes no policy. It is immutable, so all of
+         * them can share it.
+         */
+        private val DEFAULT_RETRY_POLICY = RetryPolicy()
 
         /**
          * A null parseTarget counts as "release". "debug" selects the dev resources and "qa" the
@@ -356,15 +396,16 @@
         }
 
         /**
-         * A connection failure or timeout approves a retry after 500 ms. Handler() binds to the
-         * calling thread's Looper, so this must be called on a thread that has one. Other errors
-         * go to the session check, which approves a retry only after the user has been refreshed.
+         * A connection failure or timeout approves a retry after 500 ms, through postRetry, so this
+         * must be called on a thread that has a Looper. Other errors go to the session check,
+         * which approves a retry only after the user has been refreshed. No RetryPolicy applies
+         * here: the caller decides how often it asks.
          */
         fun checkRetry(error: ParseException, context: Context, shouldRetry: (Boolean) -> Unit) {
-            if ((error.code == ParseException.CONNECTION_FAILED) || (error.code == ParseException.TIMEOUT)) {
-                Handler().postDelayed({ ->
+            if (isNetworkError(error)) {
+                postRetry(500) {
                     shouldRetry(true)
-                }, (500).toLong())
+                }
             } else {
                 // The first argument runs after the user has been refreshed. The two lambdas
                 // report no retry, one for an error that is not a session error and one for a
@@ -407,24 +448,61 @@
         }
 
         /**
-         * Public entry point: the first attempt is allowed one retry.
+         * Runs action on the calling thread after delayMs. Handler() binds to the calling thread's
+         * Looper, so this must be called on a thread that has one.
+         */
+        private fun postRetry(delayMs: Long, action: () -> Unit) {
+            Handler().postDelayed({ action() }, delayMs)
+        }
+
+        /**
+         * Decides what follows a failed save or query. A network error leads to another attempt
+         * while the policy has retries left, and attempt gets the new number of retries. Any other
+         * error, or a network error after the last retry, calls fail at once.
+         */
+        private fun retryOrFail(e: ParseException, policy: RetryPolicy, retriesDone: Int, attempt: (Int) -> Unit, fail: () -> Unit) {
+            if (isNetworkError(e) && retriesDone < policy.maxRetries) {
+                postRetry(policy.nextDelayMs(retriesDone)) {
+                    attempt(retriesDone + 1)
+                }
+            } else {
+                fail()
+            }
+        }
+
+        /**
+         * Public entry point for objects, with the default retry limits.
          */
         fun saveWithRetry(po: ParseObject, context: Context, callback: SaveCallback) {
-            saveWithRetry(po, null, context, callback, true)
+            saveWithRetry(po, context, DEFAULT_RETRY_POLICY, callback)
+        }
+
+        /**
+         * The same save with limits chosen by the caller. RetryPolicy(0) allows no retry.
+         */
+        fun saveWithRetry(po: ParseObject, context: Context, policy: RetryPolicy, callback: SaveCallback) {
+            saveWithRetry(po, null, context, callback, policy, 0)
         }
 
         /**
          * The file variant. It gets retries, but there is no 15-second REST fallback.
          */
         fun saveWithRetry(file: ParseFile, context: Context, callback: SaveCallback) {
-            saveWithRetry(null, file, context, callback, true)
-        }
-
-        /**
-         * Exactly one of po and file is expected to be non-null. A retry calls this again with
-         * retry false, so it gets a new latch and flag, and there is at most one retry.
-         */
-        internal fun saveWithRetry(po: ParseObject?, file: ParseFile?, context: Context, callback: SaveCallback, retry: Boolean) {
+            saveWithRetry(file, context, DEFAULT_RETRY_POLICY, callback)
+        }
+
+        /**
+         * The file variant with limits chosen by the caller.
+         */
+        fun saveWithRetry(file: ParseFile, context: Context, policy: RetryPolicy, callback: SaveCallback) {
+            saveWithRetry(null, file, context, callback, policy, 0)
+        }
+
+        /**
+         * Makes one attempt. Exactly one of po and file is expected to be non-null. A retry calls
+         * this again with retriesDone increased by one, so every attempt gets a new latch and flag.
+         */
+        internal fun saveWithRetry(po: ParseObject?, file: ParseFile?, context: Context, callback: SaveCallback, policy: RetryPolicy, retriesDone: Int) {
 
             val signal = CountDownLatch(1)
             val completed = AtomicBoolean(false)
@@ -436,14 +514,12 @@
                 if (!completed.compareAndSet(false, true)) return@getSaveCallback
                 // Only network errors are retried here. A session error goes straight to the
                 // callback even though checkRetry could handle it.
-                if (e != null && (retry) && isNetworkError(e)) {
-                    checkRetry(e, context) { success ->
-                        if (success) {
-                            saveWithRetry(po, file, context, callback, false)
-                        } else {
-                            callback.done(e)
-                        }
-                    }
+                if (e != null) {
+                    retryOrFail(e, policy, retriesDone, { retries ->
+                        saveWithRetry(po, file, context, callback, policy, retries)
+                    }, {
+                        callback.done(e)
+                    })
                 } else {
                     callback.done(e)
                 }
@@ -462,7 +538,8 @@
 
                 po.saveInBackground(saveCallback)
 
-                //wait up to 15 seconds for the save to finish before returning
+                //each attempt has up to 15 seconds to finish; after that the fallback below takes
+                //over and no further retry is made
                 AsyncUtils.await(signal, 15, KUtils.callback { result: Boolean ->
                     if (!result && completed.compareAndSet(false, true)) {
                         if (file != null) {
@@ -553,29 +630,31 @@
         }
 
         fun <T : ParseObject> queryWithRetry(query: ParseQuery<T>, context: Context, callback: FindCallback<T>) {
-            queryWithRetry(query, context, callback, true)
-        }
-
-        /**
-         * Same retry pattern as saveWithRetry: one retry after 500 ms, for network errors only.
-         * When no retry happens, callback gets the objects and error of the attempt that failed.
-         */
-        internal fun <T : ParseObject> queryWithRetry(query: ParseQuery<T>, context: Context, callback: FindCallback<T>, retry: Boolean) {
+            queryWithRetry(query, context, DEFAULT_RETRY_POLICY, callback)
+        }
+
+        /**
+         * The same query with limits chosen by the caller. RetryPolicy(0) allows no retry.
+         */
+        fun <T : ParseObject> queryWithRetry(query: ParseQuery<T>, context: Context, policy: RetryPolicy, callback: FindCallback<T>) {
+            queryWithRetry(query, context, callback, policy, 0)
+        }
+
+        /**
+         * Makes one attempt. Same retry pattern as saveWithRetry: for network errors only, within
+         * the limits of policy. When no further retry happens, callback gets the objects and error
+         * of the last attempt.
+         */
+        internal fun <T : ParseObject> queryWithRetry(query: ParseQuery<T>, context: Context, callback: FindCallback<T>, policy: RetryPolicy, retriesDone: Int) {
 
             query.findInBackground(object : FindCallback<T> {
                 override fun done(objects: List<T>?, e: ParseException?) {
                     if (e != null) {
-                        if ((retry) && isNetworkError(e)) {
-                            checkRetry(e, context) { success ->
-                                if (success) {
-                                    queryWithRetry(query, context, callback, false)
-                                } else {
-                                    callback.done(objects, e)
-                                }
-                            }
-                        } else {
+                        retryOrFail(e, policy, retriesDone, { retries ->
+                            queryWithRetry(query, context, callback, policy, retries)
+                        }, {
                             callback.done(objects, e)
-                        }
+                        })
                     } else {
                         callback.done(objects, e)
                     }
